Server user config can reach the ads module before initialise has finished. handleUserConfig passes it to applySettings at once, although moshi and applicationContext may still be unset, so settings code that reads either one throws and that config is lost. Configs that arrive early should be kept and applied in arrival order, as the last step of initialise. A kept config that fails should be logged and must not break initialise or block the ones after it. Once initialise has finished, a config must be applied immediately on the calling thread, with exceptions reaching the caller, as today.

handleUserConfig has a single statement today: it calls applySettings(response) on whatever thread delivers the config, whenever that happens. The state that the rest of the module leans on is set up in initialise. The file header says that moshi and applicationContext are lateinit and that reading either before initialise throws UninitializedPropertyAccessException. Nothing connects these two facts, so the module relies on the core SDK always calling initialise first and letting it finish.

I can't tell from this object whether the core SDK guarantees that order. Config delivery is probably driven by a network response or by saved data, and initialise by application start, so the two may well run on different threads. Even if the order of the calls is right, a config can still land while initialise is halfway through. Whether applySettings reads moshi or applicationContext on every path also has to be checked, but settings code for this module probably needs at least one of them for parsing or storage.

Take a config {"a":1} that arrives before initialise, followed by {"a":2}, also early. Under the present lines each one goes straight into applySettings. If that code touches moshi, the first call throws UninitializedPropertyAccessException back into the core SDK, and so does the second. When initialise runs afterwards it has no record of either, and the module keeps its old settings until the server config is delivered again. Under the new lines both calls return normally, the queue holds {"a":1} and then {"a":2}, and the end of initialise applies them in that order, so the later value wins.

The second example is the ordinary one. initialise has finished with nothing waiting, and {"a":3} arrives. Today it is applied immediately on the calling thread, and any exception reaches the caller. With the new lines appliesUserConfigsDirectly is already true, so nothing is queued, applySettings runs on the same thread, and its exceptions still propagate. The only addition on this path is a short synchronized block.

The simplest alternative is to test whether moshi is initialised and drop the config if it is not. That avoids the exception but still loses the settings, which is the actual harm. Testing moshi alone would also be too early a signal, because initialise still has the core config to adopt and the updater to register afterwards. I therefore want an explicit flag that turns true only when initialise has done all its work and the held configs have been applied.

Another option is to keep only the newest early config. That is correct only if every response carries the complete set of settings, and I don't know that it does. If one response carries some keys and the next carries others, keeping only the last would silently drop the first group. Holding all of them in arrival order gives the sequence of applySettings calls that the module makes today, only later. The queue has no limit, but few configs should arrive before start-up completes, so a limit would only add another way to lose one.

The replay belongs at the very end of initialise, after registerPeriodicUpdater. A held config then meets exactly the state that a config arriving just after initialise would meet. Replaying before calsaRenCoreConfig is assigned would be wrong, because that assignment could overwrite something a setting has just changed. The cost is that initialise takes longer when configs are waiting, since they are applied on its thread. That seems acceptable for work that would otherwise be lost.

Concurrency needs some care. I could hold the lock for the whole replay, but then foreign settings code would run under it, and a thread delivering another config would block until the replay is over. Instead, the lock covers only taking the next config from the queue, and the flag flips in the same synchronized block that finds the queue empty. A config that arrives while an older one is being replayed still sees the flag as false, joins the queue and is picked up by the next pass of the loop. It can therefore neither overtake an older held config nor be left behind. Because handleUserConfig reads the flag under the same lock, a thread that sees true also sees the fields that initialise wrote.

Failures need a decision as well. During the replay there is no handleUserConfig caller left to receive an exception. If it escaped, one bad config would make initialise fail, and the configs behind it would stay queued with the flag still false. I catch Exception around each held config, log it with Log.e under MODULE_CODE_NAME, and carry on with the next. This is a visible difference for early configs: their errors now appear in the log and not at the call that delivered them.

If initialise is called a second time, the flag is already true and the queue is empty, so the replay ends at once and configs keep being applied directly. The queue stores the JSONObject itself and makes no copy, so code that changes the object after handing it over would affect what is applied. The core SDK probably treats the response as read-only, and that is worth confirming. The header comment describes handleUserConfig as plain forwarding, so it has to mention the holding.

A test should deliver two configs before initialise, check that neither has been applied, then call initialise and check that both are applied in order with moshi and applicationContext readable. A second case should make the first held config fail and assert that initialise returns normally and the second config is still applied. A third should deliver a config after initialise and expect immediate application, with an exception reaching the caller. A config delivered from inside the replay should come after those already waiting. Since the state lives in a singleton object, each case needs a fresh process or class loader, or the flag from an earlier case will leak into it.

@@ -2,13 +2,16 @@
  * Keeps the ads module's process-wide state in one singleton and sets it up when the core SDK
  * calls initialise. initialise extends the core SDK's Moshi with a polymorphic adapter for
  * WebSearchProvider, stores the context, refreshes the placement store, adopts the core config and
- * registers AutoCappingStaleAdsUpdater. handleUserConfig forwards server JSON to applySettings.
+ * registers AutoCappingStaleAdsUpdater. handleUserConfig forwards server JSON to applySettings;
+ * JSON that arrives before initialise has finished is held and applied, oldest first, as the last
+ * step of initialise.
  * moshi and applicationContext are lateinit, so reading either before initialise throws
  * UninitializedPropertyAccessException.
  */
 package com.quadarix.smart_suggestions
 
 import android.content.Context
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -43,6 +46,22 @@
 
     lateinit var moshi: Moshi
 
+    /**
+     * Guards [pendingUserConfigs] and [appliesUserConfigsDirectly]. It is never held while
+     * settings are being applied.
+     */
+    private val userConfigLock = Any()
+
+    /**
+     * User configs that arrived before [initialise] had finished, oldest first.
+     */
+    private val pendingUserConfigs = ArrayDeque<JSONObject>()
+
+    /**
+     * True once [initialise] has done its work and no held user config is left to apply.
+     */
+    private var appliesUserConfigsDirectly = false
+
     var clientType: ClientType = ClientType.MINT
 
     /**
@@ -67,6 +86,10 @@
     override val codeName: String
         get() = MODULE_CODE_NAME
 
+    /**
+     * Sets up the module state and then applies the user configs that arrived too early. A held
+     * config that fails is logged and does not make the initialisation fail.
+     */
     override fun initialise(applicationContext: Context, config: BobbleCoreConfig) {
         // Moshi picks the WebSearchProvider subtype from the JSON "type" label, either "bobble" or
         // "external"; any other label yields a fresh WebSearchProvider.Bobble instead of an
@@ -91,11 +114,51 @@
         // keeping any earlier value.
         calsaRenCoreConfig = config.calsaRenCoreConfig ?: CalsaRenCoreConfig()
         registerPeriodicUpdater(AutoCappingStaleAdsUpdater)
+        // Last step, so that held configs meet the same state as one arriving after initialise.
+        applyPendingUserConfigs()
     }
 
+    /**
+     * Applies [response] on the calling thread, or holds it if [initialise] has not finished yet.
+     */
     override fun handleUserConfig(response: JSONObject) {
-        applySettings(response)
+        val isHeld = synchronized(userConfigLock) {
+            if (!appliesUserConfigsDirectly) {
+                pendingUserConfigs.addLast(response)
+            }
+            !appliesUserConfigsDirectly
+        }
+        if (!isHeld) {
+            applySettings(response)
+        }
     }
+
+    /**
+     * Applies the held user configs in arrival order, including any that arrive meanwhile.
+     */
+    private fun applyPendingUserConfigs() {
+        while (true) {
+            val pendingConfig = takePendingUserConfig() ?: return
+            try {
+                applySettings(pendingConfig)
+            } catch (e: Exception) {
+                Log.e(MODULE_CODE_NAME, "Could not apply a held user config", e)
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held user config. If there is none, returns null and lets
+     * [handleUserConfig] apply configs directly from then on.
+     */
+    private fun takePendingUserConfig(): JSONObject? =
+        synchronized(userConfigLock) {
+            val oldest = pendingUserConfigs.removeFirstOrNull()
+            if (oldest == null) {
+                appliesUserConfigsDirectly = true
+            }
+            oldest
+        }
 
     private const val MODULE_CODE_NAME = "direct-ads"
 }
